Setting up a word can crash or hang the level when the word does not suit the blank count. A space, hyphen or other non-letter can be picked as a blank, and it has no decoy list, so setup fails. A word with fewer letters than the blank count for the current tier never finishes setup. A high tier count can also need more choice tiles than the pool has. Blanks should fall only on letters that have decoys, and no word should get more blanks than it or the choice row can take. This assumes every word has at least one such letter.

Today setUpCurrentWord first works out numBlankSpaces from the tier fields. correctNumWords above threshold2 gives minBlanks2 plus up to blankRange2 more, and above threshold1 gives minBlanks1 plus up to blankRange1 more. The first tutorial word is forced to one. The code then picks blank positions in two passes. The first pass walks every index of activeWord and keeps each one on a coin flip. The second pass draws random indices from 0 to activeWord.length()-1 inside a while(true) loop until enough distinct ones are held.

Three things go wrong. First, nothing checks the character at a chosen index. Later the code looks up charReplaceMap with Character.toString(blankChar), and that map only has uppercase A to Z. So for a word like "ICE CREAM", index 3 can be chosen. The lookup then returns null and replaceLetters.length() throws. Hyphens and apostrophes fail in the same way. The quote and animal levels probably hold such words.

Second, the top-up loop can only end once numBlankSpaces distinct indices exist. If minBlanks2 is 3 and the word is "GO", there are only two indices. The loop spins forever and the frame never returns. The existing comment on that loop even names the condition it depends on.

Third, each blank puts two tiles in the choice row, and the row is drawn from dynamicTilesArray, which holds maxWordLength tiles. A count above maxWordLength/2 runs past the pool in the placement loop.

I want to keep the existing selection style: the left-to-right coin flip, then a random top-up, then the sort. The fill order and the marker path depend on that sort, and the left bias of the first pass feels intended. So I change only what the passes draw from and how many they must find. Before choosing, I gather the indices whose character has a charReplaceMap entry into a reused field next to wordFillSpaces. It is cleared each time, the same way wordFillSpaces is. Then I cap numBlankSpaces at the smaller of that count and maxWordLength/2. The first pass walks the eligible indices and stops once the target is met. The top-up draws only eligible indices. Since the target is never above the eligible count, the top-up always ends. I considered skipping bad characters inside the old index loops. That would keep the hang, because the top-up could still ask for more positions than exist. Capping up front fixes both problems with one rule.

The cap runs after the tutorial override, so the tutorial's single blank also stays on a letter. Because every chosen position now has a map entry, the decoy lookup can no longer be null. Because the count is at most half the pool, 2 × numBlankSpaces tiles always fit. That matches the existing comment about six blanks fitting a pool of twelve. The review call with noBlankTiles true runs the same selection, so it stops risking the hang too, although it shows the full word anyway. The comment on storeReplacementLetters claims every blanked letter must be in the map. It is now enforced rather than only required, so I reword it. I also rewrite the top-up comment, since its termination condition changes.

One case is left out on purpose. A word with no eligible letter at all would get zero blanks. The blank marker placement still reads wordFillSpaces.get(0), so such a word still fails in play. The task assumes every word has a letter, and the shipped word lists probably do. The tile identity check in contains compares boxed positions below twelve, which come from the cache, so it behaves as before.

Worked examples. "ICE CREAM" with two blanks today can blank index 3 and throw on the null decoy list. With the fix, the eligible set is 0, 1, 2, 4, 5, 6, 7 and 8, so the space is never blanked. "GO" in a three-blank tier hangs today. With the fix, the count caps at 2, both letters become blanks, and the row holds four tiles. A ten-letter word in a tier that yields eight blanks would need sixteen tiles today. Now it caps at six, using all twelve tiles.

A test should set up words with spaces and hyphens and check that no static tile at a non-letter index ever has isBlankTile set. It should check that a short word in a high tier finishes setup with exactly as many blanks as letters. It should also check that the visible choice tiles never number more than maxWordLength.

@@ -101,6 +101,10 @@
 	 * blanks must be filled from left to right.
 	 */
 	Array<Integer> wordFillSpaces = new Array<Integer>();
+	/**
+	 * Word positions whose character has a decoy list; blanks are only ever picked from these.
+	 */
+	private Array<Integer> blankablePositions = new Array<Integer>();
 	private int numBlankSpaces;
 
 	private int currentBlankSpace = 0;
@@ -384,7 +388,8 @@
 	}
 
 	/**
-	 * Only uppercase A–Z have entries, so every letter that becomes a blank must be one of them.
+	 * Only uppercase A–Z have entries; setUpCurrentWord blanks only characters found here, so
+	 * spaces, punctuation and other characters always stay shown.
 	 */
 	private void storeReplacementLetters() {
 		charReplaceMap.put("A", "EHIOUVWY");
@@ -438,6 +443,17 @@
 		if (isTutorial && currentWord == 0)
 			numBlankSpaces = 1;
 		
+		// Only characters with a decoy list can be blanked, so spaces and punctuation stay shown.
+		blankablePositions.clear();
+		for (int pos = 0; pos < activeWord.length(); pos++) {
+			if (charReplaceMap.containsKey(Character.toString(activeWord.charAt(pos))))
+				blankablePositions.add(pos);
+		}
+		
+		// The word caps the count at its blankable letters, and the choice row, which needs two
+		// tiles per blank, caps it at half the pool.
+		numBlankSpaces = Math.min(numBlankSpaces, Math.min(blankablePositions.size, maxWordLength/2));
+		
 		
 		currentBlankSpace = 0;
 		
@@ -445,27 +461,19 @@
 		wordFillSpaces.clear();
 		
 		int i;
-		// First pass walks the word left to right, keeping each position on a coin flip, and stops
-		// once enough are chosen.
-		for (i = 0; i < activeWord.length(); i++) {
-			if (MathUtils.randomBoolean()) {
-				wordFillSpaces.add(i);
-				if (wordFillSpaces.size >= numBlankSpaces)
-					break;
-			}
-		}
-		
-		// Tops up with random unused positions; this loop ends only when numBlankSpaces is no more
-		// than the word's length.
-		if (wordFillSpaces.size < numBlankSpaces) {
-			while(true) {
-				int rand = MathUtils.random(activeWord.length()-1);
-				if (wordFillSpaces.contains(rand, true) == false) {
-					wordFillSpaces.add(rand);
-					if (wordFillSpaces.size >= numBlankSpaces)
-						break;
-				}
-			}
+		// First pass walks the blankable letters left to right, keeping each on a coin flip, and
+		// stops once enough are chosen.
+		for (i = 0; i < blankablePositions.size && wordFillSpaces.size < numBlankSpaces; i++) {
+			if (MathUtils.randomBoolean())
+				wordFillSpaces.add(blankablePositions.get(i));
+		}
+		
+		// Tops up with random unused blankable letters; numBlankSpaces is capped at their count,
+		// so this loop always ends.
+		while (wordFillSpaces.size < numBlankSpaces) {
+			int rand = blankablePositions.get(MathUtils.random(blankablePositions.size-1));
+			if (wordFillSpaces.contains(rand, true) == false)
+				wordFillSpaces.add(rand);
 		}
 		
 		// Sorting makes the fill order and the marker's path run left to right whatever order the
